When the storage cleanup listing succeeds and the user has a valid profile image URL, the listener starts a download-URL lookup for each listed file. It then calls the worker's deleteVideos straight away, without waiting for any of those lookups to finish. The deletion step therefore runs before the per-file results have reached the worker, so the files found by the listing are never part of that pass. Deletion should run once, and only after every started lookup has finished, whether each one succeeded or failed. All other paths should keep calling it as they do today.

In the listing handler, a successful listing with at least one item and a valid `profile.imageUrl` takes the first branch. For each non-null `StorageReference` with a non-null download-URL task, it registers a `MultiSuccessListener` in mode 2. After the branches, the method falls through to `worker.deleteVideos()`. The comment above that call even admits it "does not wait for the download-URL lookups started above." All of this runs inside `onComplete`, which Firebase delivers on the main thread. None of the success listeners can fire until this method returns, so `deleteVideos` is guaranteed to run before any lookup result is delivered.

Mode 2 of `MultiSuccessListener` most likely hands each resolved reference to the worker for the cleanup it drives. If so, the deletion pass always works without those references, and the lookups do nothing useful for the pass they were started for. The other branch has no such problem: it appends the items to `pendingFiles` synchronously, before the deletion call. That is the asymmetry this fix removes.

The code suggests two other approaches. One is to move the `deleteVideos` call into `MultiSuccessListener`. That would fire it once per file rather than once per listing, and never when a lookup fails. The other is to gather the tasks and wait on them with a combined task from the tasks library. Its internal listeners are registered after ours, though, and I would rather not rely on how that combinator schedules its callbacks relative to the per-task success listeners.

A countdown is simpler and its ordering is explicit. I collect the lookup tasks into a list as they are started, then attach one completion listener to each. The listeners share an `AtomicInteger` initialised to the list's size, and the one that brings it to zero calls `deleteVideos`. Each completion listener is attached after that task's success listener, on the same default main-thread executor. The task notifies listeners in registration order, so the `MultiSuccessListener` work for a file is done before that file counts as finished. The counter is set before any listener is attached, and nothing can complete before this method returns, so it cannot reach zero early.

Failed lookups have to count too, which is why the countdown listens for completion and not success. Otherwise a single missing object in storage would stop the deletion from ever running. A small private static nested class that implements `OnCompleteListener` keeps this in the file's own style, with explicit fields and a raw `Task`, like the listener itself.

After attaching the countdown listeners, the branch returns early so the trailing `deleteVideos` call is skipped. If every reference was null, or every download-URL task was null, the list is empty. In that case the method falls through to the trailing call exactly as it does today. The failed-listing path, the empty-listing path and the `pendingFiles` branch also still reach the trailing call immediately. The one new import is `java.util.concurrent.atomic.AtomicInteger`; `ArrayList` and `List` are already imported.

Take an example: a listing returns three items, the profile URL is valid, and all three references are real. Today, three lookups start and `deleteVideos` runs at once, before any of them resolves. With the change, it runs exactly once, after the third lookup completes. If one of the three fails and two succeed, it still runs once, after the last of the three finishes. A second example: the listing fails. Today and after the change alike, the method skips straight to `deleteVideos`.

There are two comments to fix. The block comment at the top of the handler has to say that deletion is deferred in the image-URL branch. The comment above the trailing call currently says it runs after any outcome without waiting. It must now say that call covers every case except started lookups, which trigger deletion themselves once the last one finishes. Nothing about `onComplete`'s dispatch, the constructor, or the other five handlers changes, and every caller constructs the listener exactly as before.

A remaining limit: if a `MultiSuccessListener` starts further asynchronous work of its own, the countdown cannot wait for it. The countdown only orders `deleteVideos` after each success listener's synchronous part. That matches what the listener can observe from the lookup tasks, and I will note it rather than reach into another class.

A test should pin down four things. With several successful lookups, `deleteVideos` is called exactly once, and only after all of them complete. With a mix of successes and failures, it is still called exactly once, after the last completion. When no lookup is started, it is called immediately. The failed-listing and no-image-URL paths keep their current single immediate call.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTaskCompleteListener implements OnCompleteListener {
     public final int taskType;
@@ -143,13 +144,15 @@
     private static void handleStorageListCleanup(StorageCleanupWorker worker, Task task) {
         // On a successful listing with at least one item, the path depends on the profile. With a
         // valid image URL, each non-null reference's download URL is looked up and passed to
-        // MultiSuccessListener mode 2. Otherwise all items are appended to pendingFiles.
+        // MultiSuccessListener mode 2, and deleteVideos is deferred until every started lookup has
+        // finished, successfully or not. Otherwise all items are appended to pendingFiles.
         if (task.isSuccessful()) {
             ListResult listResult = (ListResult) task.getResult();
             Collection items = listResult.getItems();
             if (!items.isEmpty()) {
                 User profile = worker.userProfile;
                 if (MediaFiles.isValidString(profile.imageUrl)) {
+                    List<Task> lookups = new ArrayList<>();
                     for (StorageReference reference : listResult.getItems()) {
                         if (reference == null) continue;
                         Task downloadUrl = reference.getDownloadUrl();
@@ -157,6 +160,17 @@
                             continue;
                         }
                         downloadUrl.addOnSuccessListener(new MultiSuccessListener(worker, reference, 2));
+                        lookups.add(downloadUrl);
+                    }
+                    if (!lookups.isEmpty()) {
+                        // Each countdown listener is attached after the lookup's success listener on
+                        // the same executor, so a file's MultiSuccessListener runs before it counts
+                        // as finished. The last lookup to finish starts deleteVideos exactly once.
+                        AtomicInteger remaining = new AtomicInteger(lookups.size());
+                        for (Task lookup : lookups) {
+                            lookup.addOnCompleteListener(new LookupCountdown(worker, remaining));
+                        }
+                        return;
                     }
                 } else {
                     List files = worker.pendingFiles;
@@ -165,8 +179,9 @@
                 }
             }
         }
-        // This is called after any outcome, including a failed listing, and does not wait for the
-        // download-URL lookups started above.
+        // This is called right away after a failed or empty listing, after the pendingFiles branch,
+        // and when no download-URL lookup could be started; started lookups call it themselves once
+        // the last of them has finished.
         worker.deleteVideos();
     }
 
@@ -185,4 +200,22 @@
             }
         }
     }
+
+    private static final class LookupCountdown implements OnCompleteListener {
+        private final StorageCleanupWorker worker;
+        private final AtomicInteger remaining;
+
+        LookupCountdown(StorageCleanupWorker worker, AtomicInteger remaining) {
+            this.worker = worker;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            // A failed lookup counts as finished too, so one missing file cannot block the cleanup.
+            if (remaining.decrementAndGet() == 0) {
+                worker.deleteVideos();
+            }
+        }
+    }
 }
